When the camera returns, the helper does nothing useful with a successful result: the RESULT_OK branch is empty. Every host has to override onActivityResult, check the request code and result itself, and only then call getFile. A cancelled capture is just as silent; the temp file is cleaned up, but nobody is told.

Hosts need a way to register a callback once. It should hand over the photo file when the capture succeeds and report when it is cancelled or fails. Hosts that never register one must behave exactly as they do today.

Today onTakePhotoResult only acts for REQUEST_CAMERA. On RESULT_OK it enters an empty `if (mTmpFile != null)` block and does nothing. On any other result it deletes the temp file if it exists, and clears mTmpFile only when the delete succeeds. The empty block looks like the place where the host was meant to be told about the photo. As it stands, the host must check the request code and result itself and then call getFile. The helper exists to hide that round trip, so this is a real gap.

The addition is an optional listener interface nested in the class, with two methods. onPhotoTaken(File) is called on RESULT_OK with the tracked file. onPhotoCanceled() is called for any other result of REQUEST_CAMERA. The listener is held in a new field and set through a public setter that accepts null. Both calls are guarded by a null check, so a host that never registers a listener behaves exactly as before. The host that constructs the helper with `this`, forwards results and later reads getFile keeps working unchanged. The same holds for a test that calls onTakePhotoResult with RESULT_CANCELED from another thread.

The code itself suggests two other designs. The first is to pass the callback to showCameraAction for each capture. That breaks in exactly the case the helper already handles with onSaveInstanceState and onStateRestored: the activity is recreated while the camera is open. A per-call callback would belong to the dead instance. A setter can be called again by the new instance in its onCreate, right beside onStateRestored. The second is to make onTakePhotoResult return a status. Hosts would still have to branch on it and fetch the file, which is the boilerplate this change removes.

The context is held weakly so the helper does not keep the host alive. I hold the listener strongly. The helper is owned by the host, since the activity creates it with `this` and keeps it in a field. A listener that is the activity or one of its inner classes therefore only forms a cycle inside the host, which the collector reclaims along with it. A weak listener would also silently drop anonymous listeners that nothing else references. That is a worse surprise than the cycle.

Ordering matters in the cancel branch. The delete attempt runs first and the callback runs after it. A listener that calls getFile from onPhotoCanceled then sees null when the delete succeeded, and still sees the file when the delete failed. That matches the comment already there, which says a failed delete leaves the field set. onPhotoCanceled fires for every non-OK result, even when mTmpFile was already null, because the host still deserves to know the capture ended. On RESULT_OK with a null mTmpFile, nothing is called. That case can only arise if state was lost, and there is no file to hand over. getFile already returns null then, and I say so in the interface comment. Results with other request codes are ignored as before.

Two examples. Suppose showCameraAction created a temp file and the camera returns REQUEST_CAMERA with RESULT_OK. Today nothing happens, and getFile returns that file if the host asks. With the listener set, onPhotoTaken receives that same file, and getFile still returns it afterwards. Now suppose the camera returns RESULT_CANCELED and the file exists. Today the file is deleted and mTmpFile becomes null, silently. With the listener set, the same deletion happens first and then onPhotoCanceled runs, with getFile already returning null. With no listener registered, both cases match today exactly.

Besides the interface, the field, the setter and the two calls, I update the comment at the top of onTakePhotoResult so it mentions the notification. I do not touch showCameraAction. Its failure paths still show their snackbars, and no camera result follows them, so they are not part of this round trip. REQUEST_CAMERA, getFile and the saved bundle key stay as they are.

A test should register a listener and run showCameraAction. It should then feed REQUEST_CAMERA with RESULT_OK and assert that onPhotoTaken received the same file getFile returns. Feeding RESULT_CANCELED should produce exactly one onPhotoCanceled, with getFile null when the delete succeeded. A different request code should trigger neither method. Existing tests without a listener should pass unchanged.

@@ -31,11 +31,31 @@
     public static final int REQUEST_CAMERA = 1000;
 
     /**
+     * Notified from onTakePhotoResult once a REQUEST_CAMERA round trip has ended.
+     */
+    public interface OnTakePhotoListener {
+        /**
+         * The camera returned RESULT_OK; the file is the one passed as EXTRA_OUTPUT. Not called
+         * when no temp file is tracked, in which case getFile returns null as well.
+         */
+        void onPhotoTaken(File file);
+
+        /**
+         * The camera returned any other result; the temp file has already been deleted if possible.
+         */
+        void onPhotoCanceled();
+    }
+
+    /**
      * A weak reference, so the helper does not keep the host alive; each get() returns null once
      * the host has been collected.
      */
     private WeakReference<Context> context;
     private File mTmpFile;
+    /**
+     * Optional; when null the host reads the photo through getFile as before.
+     */
+    private OnTakePhotoListener mListener;
 
     public TakePhotoHelper(Context context) {
         this.context = new WeakReference<>(context);
@@ -85,10 +105,11 @@
     public void onTakePhotoResult(int requestCode, int resultCode, Intent data) {
         // On any result other than RESULT_OK the temp file is deleted and the field cleared, so
         // getFile then returns null; a file that cannot be deleted is tried once and kept.
+        // A registered listener is told the outcome after that cleanup.
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
-                if (mTmpFile != null) {
-
+                if (mTmpFile != null && mListener != null) {
+                    mListener.onPhotoTaken(mTmpFile);
                 }
             } else {
                 if (mTmpFile != null && mTmpFile.exists()) {
@@ -97,6 +118,9 @@
                     if (success) {
                         mTmpFile = null;
                     }
+                }
+                if (mListener != null) {
+                    mListener.onPhotoCanceled();
                 }
             }
 
@@ -113,6 +137,13 @@
             // Yields null when the key was absent or null was saved, meaning no photo is pending.
             mTmpFile = (File) savedInstanceState.getSerializable(KEY_TEMP_FILE);
         }
+    }
+
+    /**
+     * Sets the listener told about the outcome of camera results; pass null to stop notifications.
+     */
+    public void setOnTakePhotoListener(@Nullable OnTakePhotoListener listener) {
+        this.mListener = listener;
     }
 
     public File getFile() {
